Iterators ignore the single-element unwrapping setting. Even when a property asks for it explicitly, or WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is enabled, an iterator with exactly one element is still written inside an array. Collections and arrays honour this setting, so the same data serializes differently depending on whether it arrives as a list or an iterator. Iterators should follow the setting too. Empty and multi-element iterators must keep their current output.

Today `serialize` only unwraps when `hasSingleElement(value)` is true, and that method always returns false. The class is final, so nothing can override it, and the unwrap branch is dead code. The reason is real: an iterator cannot report its size without being consumed, so the generic "ask first, then write" pattern used by the base class cannot work here. The consequence is that `_unwrapSingle == Boolean.TRUE` and the serialization feature have no effect on this serializer.

I can decide the question by consuming the iterator in `serialize` itself. When unwrapping is requested and `value.hasNext()` holds, I take the first element and then check `hasNext()` again. If nothing follows, I write that element bare and return. If more elements follow, I open the array, write the first element, let `serializeContents` drain the rest from the same iterator, and close the array. The iterator is consumed either way, so this costs no extra passes and keeps the single-walk constraint the class comment describes. I am not trying to make `hasSingleElement` peek, for example by buffering into a list, because a boolean query that silently consumes an element would corrupt the later call to `serializeContents`. I keep that method returning false with a corrected comment, because its name may be relied on.

Writing one element on its own needs the same handling as the loop in `serializeContents`: null goes to `provider.defaultSerializeNull`, otherwise `_elementSerializer` or a lookup through `provider.findValueSerializer` with `_property`, and `serializeWithType` when `_valueTypeSerializer` is set. I put that in a small private helper so the two paths cannot drift apart. I leave the loop itself alone. The one cost is that when the first element is written through the helper, `serializeContents` starts with an empty previous-class slot, so a second element of the same class triggers one more lookup. The provider probably caches these lookups, so that is acceptable.

Edge cases. An empty iterator skips the new branch because of the `value.hasNext()` guard and still falls through to the array path, producing []. This matches the existing comment that an empty iterator emits []. A single null element with unwrapping on is written as a bare null. When unwrapping is not requested, the condition is false and the existing array path runs unchanged. The comment on `hasSingleElement` claims the branch is never taken and output is always wrapped, so it has to be rewritten, and so does the comment above the condition.

Examples. With `_unwrapSingle` TRUE, an iterator over just "a" currently gives ["a"] and will give "a". An iterator over 1 and 2 gives [1,2] before and after. With the feature off and `_unwrapSingle` null, an iterator over "a" stays ["a"]. Tests should cover these three cases, the empty iterator under unwrap, a single null under unwrap, and a type serializer applied to the unwrapped element.

@@ -42,20 +42,29 @@
     }
 
     /**
-     * Always false, and the class is final, so the unwrapping branch in serialize is never taken
-     * and output is always wrapped in an array.
+     * Always false: an iterator cannot be inspected without consuming it. serialize decides
+     * unwrapping itself by taking the first element and checking whether another follows.
      */
     public boolean hasSingleElement(Iterator<?> value) { return false; }
 
     @Override
     public final void serialize(Iterator<?> value, JsonGenerator gen, SerializerProvider provider) throws IOException
     {
-        // Unwrapping needs a single-element value, plus either an explicit TRUE setting or an
-        // unset setting with WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled.
+        // Unwrapping needs either an explicit TRUE setting or an unset setting with
+        // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled. The first element is taken to see whether
+        // a second one follows; an empty iterator is still written as [].
         if ((_unwrapSingle == null && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
                 || _unwrapSingle == Boolean.TRUE)
-                && hasSingleElement(value)) {
+                && value.hasNext()) {
+            Object first = value.next();
+            if (!value.hasNext()) {
+                _serializeElement(first, gen, provider);
+                return;
+            }
+            gen.writeStartArray();
+            _serializeElement(first, gen, provider);
             serializeContents(value, gen, provider);
+            gen.writeEndArray();
             return;
         }
         // For example, an iterator over 1, "a" and null produces [1,"a",null].
@@ -117,4 +126,25 @@
         // value type serializer.
         return new IteratorSerializer(this, _property, vts, _elementSerializer, _unwrapSingle);
     }
+
+    /**
+     * Writes one element taken from the iterator, with the same null handling, serializer lookup
+     * and type information as serializeContents.
+     */
+    private void _serializeElement(Object elem, JsonGenerator gen, SerializerProvider provider) throws IOException
+    {
+        if (elem == null) {
+            provider.defaultSerializeNull(gen);
+            return;
+        }
+        JsonSerializer<Object> ser = _elementSerializer;
+        if (ser == null) {
+            ser = provider.findValueSerializer(elem.getClass(), _property);
+        }
+        if (_valueTypeSerializer == null) {
+            ser.serialize(elem, gen, provider);
+        } else {
+            ser.serializeWithType(elem, gen, provider, _valueTypeSerializer);
+        }
+    }
 }
